The response model for funds and holdings repeats itself, which hides the parts that matter. In Position, some JSON key annotations only restate the property name, so the keys that really differ from the Kotlin names are hard to pick out. The descriptions of the three lists are copied word for word onto their element classes, and the no-currency-conversion remark appears twice in TotalGroup. Each fact should be stated once, and real key differences should be obvious at a glance. JSON mapping, property names, types and constructor order must stay exactly as they are.

This model has no branching logic, so the duplication to remove is in its declarations. Position carries @SerializedName on stockCode, stockName, stockNameEn, stockNameTc and marketValue, and in each case the string equals the property name. The same annotation on holdingCount, currentPrice, costPrice, profitAndLoss and profitAndLossRatio does real work, because there the JSON keys are curVol, lastPrice, avBuyPrice, curProfit and curProfitRatio. A reader has to compare every pair by eye to learn which kind each one is.

The five self-naming annotations are safe to drop because Gson uses the field name when no @SerializedName is present and no other naming policy is configured. The class already depends on that default: stockType, moneyType and enableVol sit between the annotated properties with no annotation of their own. If a different policy were in force, those three would already be read under the wrong keys. So the five properties join a rule that their neighbours follow today.

Take a holding with "stockCode":"12345" and "curVol":"300". Under the present declarations, stockCode becomes "12345" through its annotation and holdingCount becomes "300" through curVol. Under the new ones, stockCode is still "12345", now matched by its own name, and holdingCount is still "300" because its annotation stays. Had I dropped that second annotation as well, Gson would look for a key called holdingCount, find none and leave the property null without any error. That is why I compare each string with its property character by character before I touch it.

For the annotations that remain, I put each one on the same line as its property. Every property in Position then takes a single line that holds the JSON key, if it differs, then the Kotlin name, the type and the meaning. I do the same for marketPositionGroup, whose key is "marketPostionGroup" with its odd spelling, so that the model follows one layout. The usual Kotlin convention puts an annotation with arguments on its own line, but here the declaration is really a mapping table, and I think one row per field reads better. The annotation still applies to the same constructor property, so its position on the line has no effect on Gson.

The comments have the same problem. The texts beside marketPositionGroup, moneyGroup and totalGroup are repeated verbatim above MarketPosition, MoneyGroup and TotalGroup. They describe lists, and one of them says that markets without holdings are included, which is a fact about the list and not about a single entry. I therefore keep the text on the properties and give each class a short comment that says what one element is: the holdings of one market, the funds of one currency, or the summary of one currency.

In TotalGroup, the remark that amounts are summed per currency without exchange-rate conversion stands on both totalMarketValue and totalProfit. I move it to the class comment and word it as applying to the amounts, so that it does not appear to say anything new about totalProfitRatio. The two properties keep their short descriptions.

I also consider a shared base class, since MarketPosition and TotalGroup both have moneyType, totalProfit and totalProfitRatio. I decide against it. Each subclass would still have to accept those three values in its constructor and pass them on, so the repetition would only move. The two totalProfit values also mean different things: one is the profit of a market and the other is the total for a currency. Inheritance could change the order in which Gson writes the fields too, and nothing here needs that risk.

The header comment has to change along with the declarations. Today it only says that the annotations with differing keys must stay if properties are renamed. Once the self-naming annotations are gone, it must also cover the opposite case: renaming a property that has no annotation changes the key Gson reads, so the old name then has to be supplied through @SerializedName. Without that sentence, someone could rename stockName and silently lose the value.

Callers should notice nothing. TotalStockAssetsResponse holds a PositionAndFund and ITradeProtocol returns a Data, and neither the property names, the types nor the constructor order changes. One thing still has to be checked outside this model: if the release build shrinks code, its keep rules must cover these field names and not only annotated fields. They probably do, because stockType and enableVol already need that.

A test should parse one Position with a distinct value for every key and assert each property, above all the five that lose their annotation and the five that keep it. It should also parse a group under "marketPostionGroup" and check that marketPositionGroup is filled. Serialising the parsed Position again and comparing the key names would pin the mapping in the other direction.

@@ -5,8 +5,10 @@
  * MarketPosition owns a position list of current holdings and a freePosition list of closed ones,
  * both typed as Position. moneyGroup and totalGroup hold per-currency entries matched by
  * moneyType. Several JSON keys differ from the Kotlin names, for example "marketPostionGroup",
- * "curVol" for holdingCount and "avBuyPrice" for costPrice, so those annotations must stay if
- * properties are renamed. All values are nullable strings.
+ * "curVol" for holdingCount and "avBuyPrice" for costPrice. Only such properties carry
+ * @SerializedName, on the same line as the property, and those annotations must stay if the
+ * properties are renamed. Every other property is read by its own name, so renaming one of them
+ * means adding an annotation with the old name. All values are nullable strings.
  */
 package cn.belnorex.data.network.entity.trade
 
@@ -31,13 +33,12 @@
 
     /*查询资金+持仓*/
     class PositionAndFund(
-            @SerializedName("marketPostionGroup")
-            val marketPositionGroup: List<MarketPosition>?,/*持仓分市场信息，列表(包含无持仓的市场信息)*/
+            @SerializedName("marketPostionGroup") val marketPositionGroup: List<MarketPosition>?,/*持仓分市场信息，列表(包含无持仓的市场信息)*/
             val moneyGroup: List<MoneyGroup>?,  /*分币种资金信息，列表*/
             val totalGroup: List<TotalGroup>?   /*分币种汇总信息，列表(非总的综合汇总信息)*/
     )
 
-    /*持仓分市场信息，列表(包含无持仓的市场信息)*/
+    /*单个市场的持仓信息*/
     class MarketPosition(
             val marketCode: String?,    /*市场编码*/
             val moneyType: String?,     /*币种*/
@@ -52,35 +53,25 @@
     /*持仓*/
     class Position(
             val marketCode: String?,/*市场编码*/
-            @SerializedName("stockCode")
             val stockCode: String?,/*证券代码*/
-            @SerializedName("stockName")
             val stockName: String?,/*证券名称*/
-            @SerializedName("stockNameEn")
             val stockNameEn: String?,/*英文名*/
-            @SerializedName("stockNameTc")
             val stockNameTc: String?,/*繁体名*/
             val stockType: String?,/*证券类别*/
             val moneyType: String?,/*币种*/
-            @SerializedName("marketValue")
             val marketValue: String?,/*持仓市值*/
-            @SerializedName("curVol")
-            val holdingCount: String?,/*持仓数量*/
+            @SerializedName("curVol") val holdingCount: String?,/*持仓数量*/
             val enableVol: String?,/*可用数量*/
-            @SerializedName("lastPrice")
-            val currentPrice: String?,/*当前市价*/
-            @SerializedName("avBuyPrice")
-            val costPrice: String?,/*买入均价*/
-            @SerializedName("curProfit")
-            val profitAndLoss: String?,/*盈亏(=市值-成本-手续费)*/
-            @SerializedName("curProfitRatio")
-            val profitAndLossRatio: String?,/*盈亏比例*/
+            @SerializedName("lastPrice") val currentPrice: String?,/*当前市价*/
+            @SerializedName("avBuyPrice") val costPrice: String?,/*买入均价*/
+            @SerializedName("curProfit") val profitAndLoss: String?,/*盈亏(=市值-成本-手续费)*/
+            @SerializedName("curProfitRatio") val profitAndLossRatio: String?,/*盈亏比例*/
             val stockStatus: String?,/*交易状态: 0停牌 1正常 2不可交易(不可买卖) 3 新股不能交易 4 当日不能交易*/
             val suspendDays: String?,/*停牌天数*/
             val orgAvBuyPrice: String?,/*原币买入均价*/
     )
 
-    /*分币种资金信息，列表*/
+    /*单个币种的资金信息*/
     class MoneyGroup(
             val availableBalance: String?,/*可取金额(可用币种余额)*/
             val billBalance: String?,/*交收宽裕(TTrading + TSettling - TWithhold)*/
@@ -92,11 +83,11 @@
             val uncomeBalance: String?,/*应收合计（浮动保证金[预留字段]+移仓费+贷方利息+交收金额+应收费用）*/
     )
 
-    /*分币种汇总信息，列表(非总的综合汇总信息)*/
+    /*单个币种的汇总信息(金额分币种汇总计算，不进行汇率转化)*/
     class TotalGroup(
             val moneyType: String?,/*币种*/
-            val totalMarketValue: String?,/*持仓总市值(分币种汇总计算，不进行汇率转化)*/
-            val totalProfit: String?,/*总盈亏(分币种汇总计算，不进行汇率转化)*/
+            val totalMarketValue: String?,/*持仓总市值*/
+            val totalProfit: String?,/*总盈亏*/
             val totalProfitRatio: String?,/*盈亏比例*/
     )
 }
